The IPv6 view table strategy always returns every kind of row it knows: PPP, Ethernet, Local Access and software loopback. It also always queries both config index tables and the interface table to find them. A view that only needs, say, the PPP and Ethernet rows cannot ask for that, and still pays for the interface table read over SNMP. Let whoever creates the strategy choose which of these four kinds of rows it supplies, and query no table that the choice makes unnecessary. Without a choice, the rows and their order must stay as they are today.

Today getRows starts by fetching everything: the PPP index table, the Ethernet index table and then three columns of ifEntry. Only afterwards does it build the list, one row per PPP index, one per Ethernet index, then rows for the interfaces that match. Nothing between the reads and the loops asks whether the rows are wanted. The strategy has no state of its own in these lines, only constants, so a view that wants a subset has no place to say so.

The cost is not just extra rows. Each of the three reads goes through the SnmpAdapter, so a view that would throw away the interface rows still makes the adapter fetch ifEntry, with a limit argument of 999. Filtering the MOIDs after the fact would hide the rows but keep the reads, which is why the choice has to be known inside getRows, before the tables are fetched.

The four kinds already exist in the code as separate branches: the PPP loop, the Ethernet loop, the Local Access test and the SOFTWARE_LOOPBACK test. I make them a small public enum and give the strategy a constructor that takes a set of them. A single boolean for loopbacks would be less code, and the header comment does point out that nothing gates those rows, but it would leave the two index reads unconditional. Making the loopback descriptions configurable is less attractive: the description becomes the base of the MOID, so a new name would probably also need support in IPv6ViewTable.

An explicit no-argument constructor has to stay. At present the class gets one implicitly, and declaring only the new constructor would take it away from any code that creates the strategy without arguments, probably including code that instantiates it by class name. It delegates with all four kinds, so an unconfigured strategy takes every branch it takes now.

The set is copied at construction, so later changes by the caller do not alter a strategy already in use. I do not use EnumSet.copyOf on the argument, because for an ordinary empty collection it throws IllegalArgumentException. Starting from EnumSet.noneOf and adding the elements accepts an empty choice, which then means no rows and no table reads. That is a slightly odd request, but it has an obvious answer and does not deserve an exception.

Inside getRows I move each index read next to the loop that uses it and put both under one condition. The interface table serves two kinds, so it may be skipped only when neither Local Access nor loopback is wanted; in that case the method returns what it has collected so far. With all kinds chosen, the reads still happen in the order PPP, Ethernet, ifEntry, and the rows are still appended in that order. The one shift is that rows for the earlier tables are built before the later tables are read, which has no effect on the returned array.

The interface loop needs some care. The Local Access description is tested first so that such an interface never reaches the loopback branch. I keep that test as it stands and put the new check within its body. An interface recognised as Local Access is then simply dropped when that kind is unwanted, and the comment above the test remains true. For loopbacks the check joins the existing condition on ifType, ahead of the null test and the comparison with SOFTWARE_LOOPBACK.

Take a resource with PPP index 3, Ethernet index 1, a Local Access interface at ifIndex 5, and an interface described as Loopback with type 24 at ifIndex 7. The present code reads three tables and returns four rows, beginning with xfDcnIPv6PppConfigEntry:3 and ending with Loopback:7. The new code gives the same four when no choice is made. Created with only PPP and Ethernet, it returns the first two and never asks for ifEntry. Created with only loopback, it reads ifEntry alone and returns just Loopback:7, because the interface at index 5 is recognised and left out.

A test with a stub adapter should pin down three things. The no-argument strategy must produce the same rows in the same order as before. Each single kind must yield only its own rows and must trigger only the read it depends on, with ifEntry fetched for either of the two interface kinds. An empty set must give an empty array with no read at all. The header comment also needs a sentence about the choice, since it currently describes the full list as the only outcome.

@@ -4,12 +4,15 @@
  * holds PPP indexes first, then Ethernet indexes, then ifEntry matches. From ifEntry it adds the
  * Local Access interface and any interface whose type equals SOFTWARE_LOOPBACK and whose
  * description is exactly Loopback or LO-DCN. Unlike the IPv4 strategy, no capability check gates
- * the loopback rows.
+ * the loopback rows. The creator of the strategy may limit it to some of these kinds of rows; a
+ * table that no wanted kind needs is then not read.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxIntConstraint;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -34,6 +37,28 @@
     private static final String LOOPBACK = "Loopback";
     private static final String LO_DCN = "LO-DCN";
 
+    /** The kinds of rows this strategy can supply. */
+    public enum RowKind {
+        PPP, ETHERNET, LOCAL_ACCESS, LOOPBACK
+    }
+
+    private final Set<RowKind> rowKinds;
+
+    /** Supplies all kinds of rows. */
+    public IPv6ViewTableStrategy() {
+        this(EnumSet.allOf(RowKind.class));
+    }
+
+    /**
+     * Supplies only the given kinds of rows. The order of the rows does not depend on the set, and
+     * an empty set gives no rows.
+     */
+    public IPv6ViewTableStrategy(Set<RowKind> rowKinds) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.rowKinds = EnumSet.noneOf(RowKind.class);
+        this.rowKinds.addAll(rowKinds);
+    }
+
     @Override
     protected AxxMBTable.RowProvider getRowProvider(final String rowClassname, final String oidPrefix, final String snmpOid,
             final String parentIndex, final AxxIntConstraint rowsConstraint) {
@@ -44,24 +69,33 @@
                 SnmpResource resource = (SnmpResource) mr;
                 RID rid = resource.getRID();
                 SnmpAdapter adpt = resource.getAdapter();
-                SnmpTable pppIndexTable = adpt.getIndexTable(PPPIPV6CONFIGENTRY, null);
-                SnmpTable dcnEthernetConfigIndexTable = adpt.getIndexTable(ETHERNETIPV6CONFIGENTRY, null);
+
+                List<MOID> moidList = new ArrayList<MOID>();
+                if (rowKinds.contains(RowKind.PPP)) {
+                    SnmpTable pppIndexTable = adpt.getIndexTable(PPPIPV6CONFIGENTRY, null);
+                    for (int i = 0; i < pppIndexTable.getRowCount(); i++) {
+                        // Example: a PPP index value of 3 gives the object id
+                        // "xfDcnIPv6PppConfigEntry:3", whose base IPv6ViewTable then matches.
+                        moidList.add(new MOID(IPv6ViewTable.class.getName(), PPPIPV6CONFIGENTRY + ":"
+                                + pppIndexTable.getValueAt(i, 0), rid));
+                    }
+                }
+
+                if (rowKinds.contains(RowKind.ETHERNET)) {
+                    SnmpTable dcnEthernetConfigIndexTable = adpt.getIndexTable(ETHERNETIPV6CONFIGENTRY, null);
+                    for (int i = 0; i < dcnEthernetConfigIndexTable.getRowCount(); i++) {
+                        moidList.add(new MOID(IPv6ViewTable.class.getName(), ETHERNETIPV6CONFIGENTRY + ":"
+                                + dcnEthernetConfigIndexTable.getValueAt(i, 0), rid));
+                    }
+                }
+
+                // ifEntry serves both remaining kinds, so it is skipped only if neither is wanted.
+                if (!rowKinds.contains(RowKind.LOCAL_ACCESS) && !rowKinds.contains(RowKind.LOOPBACK)) {
+                    return moidList.toArray(new MOID[] {});
+                }
                 String[] ifct = new String[] { "ifIndex", "ifDescr", "ifType" };
                 // Only the three columns needed to classify interfaces are read.
                 SnmpTable ifTable = adpt.getTable("ifEntry", ifct, 999, null);
-
-                List<MOID> moidList = new ArrayList<MOID>();
-                for (int i = 0; i < pppIndexTable.getRowCount(); i++) {
-                    // Example: a PPP index value of 3 gives the object id
-                    // "xfDcnIPv6PppConfigEntry:3", whose base IPv6ViewTable then matches.
-                    moidList.add(new MOID(IPv6ViewTable.class.getName(), PPPIPV6CONFIGENTRY + ":"
-                            + pppIndexTable.getValueAt(i, 0), rid));
-                }
-
-                for (int i = 0; i < dcnEthernetConfigIndexTable.getRowCount(); i++) {
-                    moidList.add(new MOID(IPv6ViewTable.class.getName(), ETHERNETIPV6CONFIGENTRY + ":"
-                            + dcnEthernetConfigIndexTable.getValueAt(i, 0), rid));
-                }
 
                 for (int i = 0; i < ifTable.getRowCount(); i++) {
                     String ifDescr = (String) ifTable.getValueAt(i, "ifDescr");
@@ -70,9 +104,12 @@
                     // This is checked first, so a Local Access interface is never also added as a
                     // loopback; the match ignores case, but the loopback names below do not.
                     if (ifDescr.equalsIgnoreCase("Local Access")) {
-                        moidList.add(new MOID(IPv6ViewTable.class.getName(), IPViewTable.LOCALACCESS + ":"
-                                + ifTable.getValueAt(i, "ifIndex"), rid));
-                    } else if (ifType != null && ifType.intValue() == SOFTWARE_LOOPBACK) {
+                        if (rowKinds.contains(RowKind.LOCAL_ACCESS)) {
+                            moidList.add(new MOID(IPv6ViewTable.class.getName(), IPViewTable.LOCALACCESS + ":"
+                                    + ifTable.getValueAt(i, "ifIndex"), rid));
+                        }
+                    } else if (rowKinds.contains(RowKind.LOOPBACK) && ifType != null
+                            && ifType.intValue() == SOFTWARE_LOOPBACK) {
                         if (ifDescr.equals(LOOPBACK) || ifDescr.equals(LO_DCN)) {
                             // The description becomes the base, e.g. "Loopback:7".
                             moidList.add(new MOID(IPv6ViewTable.class.getName(), ifDescr + ":" + ifTable.getValueAt(i, "ifIndex"), rid));
